Each row of the course list tells the learner how far along they are only as a whole percentage. That hides how much work is left: 1 of 2 lessons and 150 of 300 both read 50%, and 299 of 300 already reads 100% although a lesson remains. A screen should be able to choose what the progress text shows: the percentage alone, the learned and total lesson counts, or both together. A course without lessons should keep its plain percentage. Screens that choose nothing must look exactly as they do today, and the progress bar must not change.

The progress text of a row is the prefix 进度 followed by whatever getPercent returns for the learned and total lesson counts. getPercent formats the ratio with the pattern "##%", so the result is a whole percentage and nothing more. The two counts are at hand in setData, and the bar receives both of them, but the words next to the bar throw them away.

The loss shows at both ends of the scale. A course at 1 of 2 lessons and one at 150 of 300 both read 进度50%, although one needs a single lesson and the other needs 150. At 299 of 300 the ratio is about 0.9967, which the pattern rounds to 100%, so the row claims completion while a lesson is still open. The bar is set to 299 out of 300, but a gap that small is hard to see, so the text is the only place where the learner could find out.

One answer would be to change the rounding in getPercent so that unfinished courses stop at 99%. That would fix the second case and leave the first, and it would alter a result that existing screens get today. Another would be to put the counts into every row. That changes the text for screens that never asked for it, and the label's width in the row layout probably was chosen with a short percentage in mind. I prefer a choice made per adapter, with the percentage as its starting value.

Three forms are worth having: percentage, counts, and counts followed by the percentage in brackets. A boolean would cover only two of them and would read poorly at the call site, so I use a small enum, ProgressStyle, with PERCENT, LESSONS and LESSONS_AND_PERCENT. The field starts at PERCENT. The activities and the fragment that build this adapter pass a context and a list, and that keeps working, because the style has its own setter and the constructor needs no new parameter.

The text itself is built in a new method, getProgressLabel, which takes the learned and total counts just as getPercent does. It calls getPercent for the percentage, so that part of the text cannot drift from what is shown now. setData then only swaps the call behind the prefix. The two lines that feed the bar stay as they are, so the bar keeps the lesson count as its maximum and the learned count as its current value in every style.

With 3 of 8 lessons the ratio is 0.375, and the row reads 进度38% today. Under the new code PERCENT still gives 进度38%, LESSONS gives 进度3/8, and LESSONS_AND_PERCENT gives 进度3/8 (38%). With 299 of 300 the present text is 进度100%; LESSONS turns it into 进度299/300, and the combined form reads 进度299/300 (100%). The last one still carries the rounded figure, but the counts beside it make plain that one lesson is left.

A course with a total of zero needs a decision. Showing 0/0 tells the learner nothing and looks like a fault, so getProgressLabel returns the plain percentage for it whatever the style is. I expect that to be 0%, and a test should confirm it. A learned count above the total, should the server ever send one, is printed as it arrives. The percentage already goes past 100 in that case, and hiding the mismatch in one form only would make the two disagree.

Switching the style while the list is on screen works the way setItemList does: the setter stores the value and does nothing else. Rows that are already drawn keep their text until the list is refreshed, which the caller has to trigger. I say so in the comment on setProgressStyle, because it is the one thing a caller could easily get wrong. The style also belongs to the adapter instance, so a screen that builds a fresh adapter when new courses arrive has to set it again on the new one.

The opening comment of the file describes getPercent as the source of the label, and the comment in setData says that 3 of 8 is labelled 38%. Both would be only partly true once the style can vary, so I extend the first and qualify the second.

Tests can call getProgressLabel directly. They should pin 3 of 8 in all three styles, 299 of 300 with counts, and a zero total in each style. One more should bind a row from an adapter whose style was never set and compare its text with today's 进度38%, since that default is what protects the existing screens. Whether the combined form fits the row on a narrow phone still has to be checked by eye before a screen adopts it.

@@ -2,7 +2,9 @@
  * Shows the user's courses, each with a rounded icon, a name, a percentage text and a progress
  * bar. getView stores the current course in the info field before calling setData. setData reads
  * that field rather than looking up the position, so the two must run in that order. getPercent
- * turns learned and total lesson counts into the percentage label.
+ * turns learned and total lesson counts into the percentage label. getProgressLabel builds the
+ * text of a row from it and, when a screen asks for that through setProgressStyle, shows the
+ * lesson counts instead of the percentage or next to it.
  */
 package com.aldator.adapter;
 
@@ -26,6 +28,21 @@
  我的课程
  */
 public class MyCourseAdapter extends MyBaseAdapter<CourseInfoExt> {
+
+	/**
+	 * What the progress text of a row shows. The bar is the same in every style.
+	 */
+	public enum ProgressStyle {
+		/** Only the percentage, e.g. 38%. */
+		PERCENT,
+		/** Learned and total lessons, e.g. 3/8. */
+		LESSONS,
+		/** Both, e.g. 3/8 (38%). */
+		LESSONS_AND_PERCENT
+	}
+
+	// Percentage only, until a screen picks another style.
+	private ProgressStyle progressStyle = ProgressStyle.PERCENT;
 
 	private List<CourseInfoExt> itemList;
 	private CourseInfoExt info;
@@ -81,6 +98,26 @@
 		return percent;
 	}
 
+	/**
+	 * Builds the progress text of a row, without its prefix, in the style of this adapter.
+	 * 3 of 8 lessons gives "38%", "3/8" or "3/8 (38%)".
+	 */
+	public String getProgressLabel(int learned, int total) {
+		String percentLabel = getPercent(learned, total);
+		// 0/0 would tell the user nothing, so a course without lessons keeps the percentage.
+		if (total == 0) {
+			return percentLabel;
+		}
+		String lessonsLabel = learned + "/" + total;
+		if (progressStyle == ProgressStyle.LESSONS) {
+			return lessonsLabel;
+		}
+		if (progressStyle == ProgressStyle.LESSONS_AND_PERCENT) {
+			return lessonsLabel + " (" + percentLabel + ")";
+		}
+		return percentLabel;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Set before the holder is bound because setData reads this field.
@@ -107,14 +144,26 @@
 		this.itemList = itemList;
 	}
 
+	public ProgressStyle getProgressStyle() {
+		return progressStyle;
+	}
+
+	/**
+	 * Picks what the progress text of each row shows. Like setItemList this only stores the value,
+	 * so rows already on screen keep their text until the list is refreshed.
+	 */
+	public void setProgressStyle(ProgressStyle progressStyle) {
+		this.progressStyle = progressStyle;
+	}
+
 	private void setData(CourseItemHolder item, int position) {
 		// Values come from info, which getView set for this position.
 		ImageLoader.getInstance().displayImage(info.getIcon(), item.iconView, options);
 		item.titleView.setText(info.getName());
 		// The text and the bar use the same counts: the bar's maximum is the lesson count and its
 		// current value the learned count. For example, 3 of 8 lessons fills the bar to 3 of 8 and
-		// labels it 38%.
-		item.progressText.setText("进度" + getPercent(info.getLearnedLessonsCount(), info.getLessonsCount()));
+		// labels it 38%, or with the counts if the progress style asks for them.
+		item.progressText.setText("进度" + getProgressLabel(info.getLearnedLessonsCount(), info.getLessonsCount()));
 		item.progressView.setMaxCount(info.getLessonsCount());
 		item.progressView.setCurrentCount(info.getLearnedLessonsCount());
 	}
